The horizontal progress bar only gets its automatic pill shape once. With no progress_radius, the corner radius becomes half of whatever height the view has at its first size change and then stays there. A bar that later grows taller keeps its old corners, and calling setProgressRadius(-1) after layout leaves a raw -1 radius in the drawing code. Odd heights also lose half a pixel. The -1 radius should always mean half of the bar's current height, whenever and however it is set, so the bar keeps a proper pill shape.

Today the radius has two meanings. The constructor passes the raw attribute to setProgressRadius, with -1 when progress_radius is absent, and that value is stored unchanged. onSizeChanged then checks `this.radius == -1` and, if it matches, overwrites the field with `h / 2`. After that first size change the -1 marker is gone for good. Any later size change finds a concrete number and leaves it alone. The comment says as much: the radius stays at half the first height.

This breaks in three ways. First, a resize keeps the old corners. A bar laid out at 24px gets a radius of 12. If it is later measured at 40px, it keeps 12, so the ends are no longer semicircles.

Second, setProgressRadius(-1) called after layout stores -1 and nothing resolves it again, because onSizeChanged only runs when the size actually changes. drawProgress then passes -1 straight into both drawRoundRect calls, so the "half the height" contract the header promises does not hold.

Third, `h / 2` is integer division. A 25px bar gets 12 instead of 12.5, so its ends are slightly flatter than a true pill.

The root cause is that the marker is resolved into the same field that stores it, which destroys the information that the radius should follow the height. My fix keeps `radius` as the value the caller gave, including -1, and works out the radius to draw with at the moment it is needed. A small private helper returns `getHeight() / 2f` when the stored radius is -1 and the stored radius otherwise. drawProgress reads it once into a local and uses that local for both the track and the fill, so the two always share the same corners. Every draw sees the current height, so resizes and late calls to setProgressRadius(-1) are both covered. The float division fixes odd heights.

The code itself suggests another route: keep resolving in onSizeChanged, but add a flag remembering that the radius is automatic, and resolve again inside setProgressRadius when the view already has a size. That needs the flag to stay in step with two writers and still duplicates the halving in two places. Computing the radius at draw time needs no extra state, and it costs one comparison per draw, which is nothing next to the gradient created in the same method.

With resolution moved into drawing, the onSizeChanged override has nothing left to do, so I drop it. The present override never calls super, so whatever handling the superclass has for size changes is probably swallowed today; without the override that handling runs again. View's own implementation is empty, so nothing should go wrong there. I keep the -1 check as an exact comparison, as before, so other negative values behave as they do now. I also rewrite the header comment, which says the radius is resolved on the first size change, and add a short note on setProgressRadius explaining what -1 means, since callers in activities and fragments use this view and may set the radius in code.

Edge cases. Before layout getHeight() is 0, so the automatic radius is 0, but nothing meaningful is drawn at zero height anyway. A transparent background still skips the track, and progress 0 still skips the fill, because those conditions stay as they are. An explicit radius such as 8 is returned unchanged by the helper, so bars that set progress_radius draw exactly as before.

Some concrete cases. A bar first laid out at 24px and later resized to 40px draws with radius 12 today and 20 with the fix. A 25px bar draws with 12 today and 12.5 afterwards. Calling setProgressRadius(-1) on a laid-out 24px bar draws with -1 today and 12 afterwards.

A test should pin down several things. With no progress_radius, the drawn radius must equal half the current height, both after the first size change and after a later one. setProgressRadius(-1) after layout must also give half the height. An explicit positive radius must be used unchanged whatever the height.

@@ -2,7 +2,8 @@
  * Draws ProgressView's fraction as a horizontal bar: an optional rounded track across the whole
  * view, then a rounded fill from the left edge to width times progress, shaded by a linear
  * gradient from startColor to endColor. A radius of -1, the default when progress_radius is
- * absent, stands for half the height and is resolved on the first size change.
+ * absent, stands for half the current height and is resolved each time the bar is drawn, so it
+ * follows later size changes and may also be set after layout.
  */
 package com.alrolia.view;
 
@@ -54,13 +55,16 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the -1 value is replaced, so the radius stays at half the first height: 24px high
-        // gives 12px and a pill shape.
-        if (this.radius == -1) {
-            this.radius = h / 2;
+    /**
+     * Returns the corner radius to draw with. The stored -1 is kept as given and stands for half
+     * the current height, so 24px high gives 12px and 25px gives 12.5px, a pill shape either way,
+     * and a later resize is followed.
+     */
+    private float effectiveRadius() {
+        if (radius == -1) {
+            return getHeight() / 2f;
         }
+        return radius;
     }
 
     public void setProgressBackground(int color) {
@@ -68,6 +72,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. -1 makes the radius follow half of the view's height,
+     * also when set after layout.
+     */
     public void setProgressRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -75,11 +83,13 @@
 
     @Override
     protected void drawProgress(Canvas canvas, float progress) {
+        // Track and fill share one radius, resolved against the current height.
+        float r = effectiveRadius();
         // A transparent background draws no track.
         if (backgroundColor != Color.TRANSPARENT) {
             backgroundPaint.setColor(backgroundColor);
             rect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(rect, r, r, backgroundPaint);
         }
 
         // At progress 0 no fill is drawn.
@@ -88,7 +98,7 @@
             // and progress 0.25 it runs from x 0 to 50.
             progressPaint.setShader(new LinearGradient(0, getHeight() / 2, getWidth() * progress, getHeight() / 2, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
             rect.set(0, 0, getWidth() * progress, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.drawRoundRect(rect, r, r, progressPaint);
         }
     }
 }
